Choosing the edm language that the select box already shows still sends an update request, shows the loading dialog and fetches member detail again. The app-language options already ignore a tap on the current choice. The edm choice should skip this pointless server round trip in the same way.

Today selectId turns any tapped id into a code: 0 gives "en", 2 gives "zh-cn", anything else gives "zh-hk". It then always shows the loading dialog, calls updateEdmLanguage and calls getMemberDetail again, whether or not the code differs from what the member already has. showPreLanguageSelectBox works out which id matches the member's edmLanguage. It hands that id to the select box and keeps nothing of it, so selectId cannot tell that a tap repeats the current value. changeLanguage avoids the same waste for the app language by comparing with the stored code. The edm side has no such check.

The simplest anchor is the id that showPreLanguageSelectBox already computes. I will keep it in a field, preLanguageSelectId, starting at -1, and set it just before setText. Then selectId can return at once when the tapped id equals it. I prefer this to comparing language codes. A code comparison would need edmLanguage, which showPreLanguageSelectBox lower-cases, and also the fallback to "zh-hk" in selectId. The id is what both sides already share through languageList.

Edge cases. An unknown server code gives -1. That never equals 0, 1 or 2, so every tap still sends a request, which is right because the box shows nothing valid. Before the server reply arrives, the field holds the cached member's value. If that cache is stale and the user taps the cached value, no request goes out. This is harmless because the pending getMemberDetail reply overwrites both the box and the field with the server's value. After a real change, the reply from getMemberDetail updates the field, so a second tap on the new value is ignored. A test should check three things: a tap on the shown id sends nothing, a tap on a different id still calls updateEdmLanguage with the mapped code, and an unknown edmLanguage never suppresses a tap.

Example: the server holds "en" and the box shows ENG (id 0). Today a tap on ENG sends updateEdmLanguage("en") behind a loading dialog and then fetches member detail. With the change, that tap returns immediately. A tap on id 1 sends "zh-hk" under both versions.

@@ -84,6 +84,12 @@
      */
     private ArrayList<NameIdModel> languageList;
 
+    /**
+     * Id last shown in the select box from member data, or -1 until a known edm language has been
+     * shown; selectId sends no request when the tapped id equals it.
+     */
+    private int preLanguageSelectId = -1;
+
     @Override
     public int initLayoutId() {
         return R.layout.fragment_language;
@@ -181,6 +187,11 @@
 
     @Override
     public void selectId(int id) {
+        // Choosing the edm language the box already shows does nothing: no request, no loading.
+        if (id == preLanguageSelectId) {
+            return;
+        }
+
         // 0 = English, 2 = Simplified Chinese, anything else = Traditional Chinese
         String language = "zh-hk";
         switch (id) {
@@ -279,6 +290,7 @@
                         selectId = -1;
                         break;
                 }
+                preLanguageSelectId = selectId;
                 preLanguageSelectBox.setText(languageList, selectId);
             }
         }
